When a signed-in user taps an appointment notification while the app is not running, the appointment opens, but pressing Back closes the app. There is nothing underneath, so they must launch the app again to reach their usual start screen. In that case, leaving the appointment should continue into the normal signed-in start, and the same appointment must not open a second time, even if Android has recreated the launch screen meanwhile. Signed-out users, and notifications opened on top of an already running app, should keep today's behaviour.

When the launch intent carries `appointmentid`, `routeFromLaunch` builds the `AppointmentDetailsActivity` intent, starts it and immediately calls `finish()`. If the splash is the first activity in its task, the appointment is then the only screen left, so Back empties the task. The branches for login and for fetching the account are never reached in that launch, because the notification extra is tested first.

The natural home for a fix is this activity, since it already knows how to start a signed-in user. I don't want to put a home screen under the appointment by hand: which screen a user lands on is probably decided by the observers after the account response, and copying that choice here would give two places to maintain. Leaving the splash in the back stack and running `routeFromLaunch` again when the user comes back reuses the ordinary path as it is.

That only works if the second pass ignores the extra. `intent.hasExtra("appointmentid")` stays true for the life of the activity, so a plain rerun would reopen the appointment. I considered removing the extra from the intent, but that touches only the copy held by this instance; after process death Android hands the recreated activity the original extras again. So I keep an `appointmentOpened` flag, write it in `onSaveInstanceState` and restore it in `onCreate` before the delayed `NavigateRunnable` is posted.

The return itself is caught in `onRestart`, behind a second flag, `routeOnRestart`. It is cleared as soon as it is used, because `onRestart` also fires when the user switches to another app and back while the account request is still running, and that must not send a second request. This flag is deliberately not saved. A recreated instance goes through `onCreate`, which posts the usual delayed start anyway, and restoring the flag could make it route twice.

Take a stored token of "abc" and an `appointmentid` of 57, with the splash as task root. Today the appointment starts with `APPOINTMENT_ID` "57", the splash finishes, and Back leaves the app. With the new lines the appointment gets the same extras, `routeOnRestart` becomes true and the splash stays. On Back, `onRestart` clears the flag and calls `routeFromLaunch`; `hasExtra` is now false, the token is not empty, and the account is fetched as on a normal launch. With an empty token `routeOnRestart` is false, so the splash finishes exactly as it does now.

The `isTaskRoot` condition matters just as much. If the notification is tapped while the app is already open, the splash may sit on top of existing screens, and Back from the appointment currently returns to them. Keeping the splash there would put a fresh start between the user and what they were doing, so in that case it still finishes. I also leave the signed-out case alone: the appointment opens regardless of login state today, and whether Back should then lead to login is a separate decision.

Two things outside these lines need checking. If `AppointmentDetailsActivity` opens a start screen itself on Back, the splash would remain below it and route again later. The launch mode declared for the splash also matters: with the standard mode a new notification should get its own instance and its own flags, whereas a single-top mode would need the new intent handled explicitly. I expect the standard mode, but the manifest has to confirm it.

Tests should pin down four cases. Signed in and task root, the appointment starts, the activity is not finishing, and a restart requests the account once without starting the appointment again, even after a second restart. Signed in but not task root, it finishes. Signed out, it finishes. Finally, an instance recreated from saved state with the same extra goes to the account request instead of the appointment.

@@ -62,6 +62,19 @@
 
     private var isFirstRun: Boolean = true
 
+    private val appointmentOpenedKey = "APPOINTMENT_OPENED"
+
+    /**
+     * True once the notification's appointment has been shown. It is kept in the saved state,
+     * because a recreated activity receives the original intent extras again.
+     */
+    private var appointmentOpened: Boolean = false
+
+    /**
+     * True while this screen waits below the appointment to continue the normal launch.
+     */
+    private var routeOnRestart: Boolean = false
+
 
     /**
      * One instance is reused for both account endpoints, so either response follows the same path.
@@ -73,11 +86,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        appointmentOpened = savedInstanceState?.getBoolean(appointmentOpenedKey, false) ?: false
 
         fetchFcmToken()
         // NavigateRunnable runs on this thread's looper after 400 ms; the FCM request above is
         // started first but not awaited.
         Handler().postDelayed(NavigateRunnable(this), 400)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(appointmentOpenedKey, appointmentOpened)
+    }
+
+    /**
+     * Continues the normal launch when the user comes back from a notification's appointment.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (routeOnRestart) {
+            // Cleared first, so switching apps during the account request does not route again.
+            routeOnRestart = false
+            routeFromLaunch()
+        }
     }
 
     private fun fetchDoctorProfileStatus() {
@@ -115,14 +146,14 @@
 
 
     /**
-     * Opens the appointment from a notification, fetches the account when a token
-     * is stored, or shows the login screen otherwise.
+     * Opens the appointment from a notification if it has not been shown yet, fetches the
+     * account when a token is stored, or shows the login screen otherwise.
      */
     private fun routeFromLaunch() {
         // Empty string when no token is stored, so the isNullOrEmpty check below covers both a
         // missing and an empty token.
         val token = PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.tokenKey(), "")
-        val hasExtra = intent.hasExtra("appointmentid")
+        val hasExtra = !appointmentOpened && intent.hasExtra("appointmentid")
         // A notification extra takes priority over login state, so the appointment opens even when
         // no token is stored.
         if (hasExtra) {
@@ -137,8 +168,14 @@
             intent.putExtra("APPOINTMENT_ID", str)
             intent.putExtra("ROLE_TYPE", roleType);
 
+            appointmentOpened = true
+            // With nothing below this screen, Back from the appointment would close the app, so a
+            // signed-in user returns here and onRestart continues the normal launch.
+            routeOnRestart = isTaskRoot && !token.isNullOrEmpty()
             startActivity(intent)
-            finish()
+            if (!routeOnRestart) {
+                finish()
+            }
         } else  if (token.isNullOrEmpty()) {
             val i = Intent(this, LoginWithEmailActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
